When the server refuses a call in ChatRepository, the caller learns nothing useful. Calls that return data end in a NullPointerException from RxJava that carries neither the status nor the name of the failed call. sendChatRequest is worse, because it reports success even when the submission was rejected.

A refused or unexpectedly empty answer should reach onError with a message that says which action failed and with which HTTP status. The status and error body should stay available to subscribers. sendChatRequest must fail on a refused submission, but a successful answer without a body still counts as success. isMemberOf keeps answering false when there is no chat info.

The unwrap functions all follow the same pattern: they take a Retrofit Response, call body() and cast the result to a nullable model. Retrofit gives a null body for every response outside the 2xx range, because the server's answer then sits in errorBody() instead. The cast to a nullable type lets that null through, so the function returns null to the map operator that invoked it. None of these functions looks at the status first.

RxJava 2 does not allow null as a stream value. When a mapper returns null, map raises a NullPointerException whose text only says that the mapper function returned a null value. The subscriber does get an onError, but the status, the reason phrase and the identity of the call are gone by then. A 401, a 404 and a 503 all look the same, and all of them look like a programming mistake rather than a server answer.

createEmptyResponse has the opposite defect. It ignores its argument and always returns a new EmptyResult, so sendChatRequest emits a normal value whatever the server said. If submitApproval is answered with a 500, the user is probably told that the approval went through. This is the more harmful of the two cases, because nothing downstream can detect it.

Two examples make the difference concrete. If fetchChatInfo is called with officeId "42" and the server answers 404 Not Found, the present code yields the RxJava NullPointerException described above. With the new code the subscriber receives an IllegalStateException reading "Loading functions for office 42 failed: HTTP 404 Not Found". If sendChatRequest meets a 500 with an empty reason phrase, it emits an EmptyResult today. Afterwards it fails with "Submitting the approval failed: HTTP 500".

I split the check into two helpers because the two kinds of call need different guarantees. requireSuccess looks only at the status, and that is all createEmptyResponse needs, since a 204 is a perfectly good answer to a submission. requireBody calls requireSuccess and then also insists on a body, because the data calls have nothing to emit without one. A 204 on a data call therefore reports "HTTP 204 with no body" after the name of the action, where today it produces the same anonymous NullPointerException as a 404.

For the exception type I considered throwing Retrofit's HttpException directly. It carries the response, but its message is built from the status alone, so it cannot say which action failed. An IOException would hold my own text, yet subscribers probably read that type as a lost connection, and here the server did answer. An IllegalStateException with the HttpException as its cause gives both: a readable message on the outside and the complete response one level down. It is also still a RuntimeException, as the NullPointerException is, so a handler written for that broad type keeps catching it.

I do not copy the error body into the message. Reading it consumes the stream, so a subscriber that wants to parse it would find it empty. Its content is also up to the server and could be long or unsuitable for display. Keeping the Response inside the cause leaves that decision to whoever handles the error.

The action text has to separate calls that would otherwise look alike. Six of the unwrap functions return ApprovePostsList, and each one is named after a filter, so each message states its own filter, for example "Loading posts for REQUEST_REJECT". For fetchChatStatus and fetchChatInfo, the id that was asked for is the most useful detail. These two therefore pass approvePostId and officeId to their unwrap function through a lambda instead of a function reference. The other calls have no single id at hand, and a fixed phrase is enough for them.

unwrapHasChatInfo is the one function I deliberately leave alone. It answers a yes or no question, and its safe calls already turn a missing body into false without any null reaching map. A server may well answer an unknown room with an error status, in which case false is the right reply, and turning it into a failure would break isMemberOf for ordinary non-members. The price is that a server fault also reads as false. I record that in a comment so that the exception to the rule is visibly intended.

The casts themselves stay, only with non-null target types, because requireBody never returns null. A body of the wrong type still throws ClassCastException inside map, as the existing comment says, so I keep that statement and add the new failure beside it. The header comment also needs correcting, since it says that an unwrap function merely casts. Its remark that fetchChatHistory is the only branching path is better narrowed to the choice of endpoint. The comment on createEmptyResponse, which claims that the response is not read, stops being true and has to change.

No signature that other code uses changes. The helpers are private, and the class still has its no-argument constructor, which the factory relies on when it creates a ChatRepository. The lateinit api property that the injector fills is untouched as well. What a subscriber can notice is the new exception type and text on the data calls, and the fact that sendChatRequest can now fail on a refused submission. It remains to be checked that every subscriber to sendChatRequest supplies an error handler, because until now only transport or parsing failures would have needed one.

Tests can use a fake PostApprovalApi that returns Observable.just with prepared responses. I would pin the full message for a 404 on fetchChatInfo, including the office id, and check that the cause is an HttpException with code 404. For sendChatRequest, a 500 must arrive as an error, while a 2xx response with a null body must still emit an EmptyResult. A successful data call with a null body should give the "with no body" text, and a successful one with a body should emit that same object. A last case should hold isMemberOf at false for an error response, so that nobody later routes it through requireBody by accident.

@@ -2,10 +2,11 @@
  * Implements ChatService by sending each call to one of two Retrofit APIs or to the Firebase
  * Realtime Database, then turning the raw Response into a typed result. Network methods call api
  * or rtmApi, which must both be assigned before use. Each passes the response through a private
- * unwrap function that casts the body to the expected model. Database methods use lazily created
+ * unwrap function that rejects an unsuccessful or empty answer and casts the body to the expected
+ * model; only isMemberOf reads such an answer as false. Database methods use lazily created
  * references under the user and group roots and build child paths from the companion constants.
- * fetchChatHistory is the only branching path: it picks an endpoint and fixed flags for each
- * ApprovalFilter.
+ * fetchChatHistory is the only method that chooses between endpoints: it picks an endpoint and
+ * fixed flags for each ApprovalFilter.
  */
 package app.repository2
 
@@ -31,6 +32,7 @@
 import model.EmptyResult
 import app.search2.OfficeRecord
 import app.api.service.ChatApi
+import retrofit2.HttpException
 import retrofit2.Response
 import app.core.service.ChatService
 import io.reactivex.Observable
@@ -47,36 +49,70 @@
     private fun createGroupRef(): DatabaseReference = FirebaseDatabase.getInstance().getReference(GROUP_CHILD)
 
     /**
-     * The response is not read; every emission of the underlying call becomes a fresh EmptyResult.
+     * Throws when the status is not 2xx. The message names the action and the status; the
+     * HttpException cause keeps the response for subscribers that need the code or error body.
+     */
+    private fun requireSuccess(response: Response<*>, action: String) {
+        if (!response.isSuccessful) {
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            throw IllegalStateException("$action failed: $status", HttpException(response))
+        }
+    }
+
+    /**
+     * Also rejects a missing body, which map would otherwise report as an anonymous null value.
+     */
+    private fun requireBody(response: Response<*>, action: String): Any {
+        requireSuccess(response, action)
+        return response.body()
+            ?: throw IllegalStateException("$action failed: HTTP ${response.code()} with no body")
+    }
+
+    /**
+     * Only the status is read; every successful response becomes a fresh EmptyResult.
      */
     private fun createEmptyResponse(it: Response<*>): EmptyResult {
+        requireSuccess(it, "Submitting the approval")
         return EmptyResult()
     }
 
     /**
-     * Each unwrap function casts the body to the model its endpoint returns; a body of another
-     * type throws ClassCastException inside map, which reaches subscribers as onError.
-     */
-    private fun unwrapRequestItem(it: Response<*>) = it.body() as ArrayList<OfficeRecord>?
-
-    private fun unwrapApprovedRequest(it: Response<*>) = it.body() as ApprovePostsList?
-    private fun unwrapRequestAll(it: Response<*>) = it.body() as ApprovePostsList?
-    private fun unwrapRequestProcess(it: Response<*>) = it.body() as ApprovePostsList?
-    private fun unwrapApprovedAll(it: Response<*>) = it.body() as ApprovePostsList?
-    private fun unwrapApprovedMedical(it: Response<*>) = it.body() as ApprovePostsList?
-    private fun unwrapRejectedRequest(it: Response<*>) = it.body() as ApprovePostsList?
-
-    private fun unwrapRequestData(it: Response<*>) = it.body() as FunctionList?
-
-    private fun unwrapRequestSummary(it: Response<*>) = it.body() as UserListRequest?
-
+     * Each unwrap function casts the body to the model its endpoint returns. A refused or empty
+     * answer throws IllegalStateException and a body of another type throws ClassCastException
+     * inside map; both reach subscribers as onError.
+     */
+    private fun unwrapRequestItem(it: Response<*>) =
+        requireBody(it, "Loading office names") as ArrayList<OfficeRecord>
+
+    private fun unwrapApprovedRequest(it: Response<*>) =
+        requireBody(it, "Loading posts for APPROVE_REQUEST") as ApprovePostsList
+    private fun unwrapRequestAll(it: Response<*>) =
+        requireBody(it, "Loading posts for REQUEST_ALL") as ApprovePostsList
+    private fun unwrapRequestProcess(it: Response<*>) =
+        requireBody(it, "Loading posts for REQUEST_PROCESS") as ApprovePostsList
+    private fun unwrapApprovedAll(it: Response<*>) =
+        requireBody(it, "Loading posts for APPROVED_ALL") as ApprovePostsList
+    private fun unwrapApprovedMedical(it: Response<*>) =
+        requireBody(it, "Loading posts for APPROVED_ONLY_MEDICAL") as ApprovePostsList
+    private fun unwrapRejectedRequest(it: Response<*>) =
+        requireBody(it, "Loading posts for REQUEST_REJECT") as ApprovePostsList
+
+    private fun unwrapRequestData(it: Response<*>, officeId: String) =
+        requireBody(it, "Loading functions for office $officeId") as FunctionList
+
+    private fun unwrapRequestSummary(it: Response<*>) =
+        requireBody(it, "Loading approved users") as UserListRequest
+
+    // Deliberately not using requireBody: an unsuccessful or empty answer means "no chat info".
     private fun unwrapHasChatInfo(it: Response<*>) = (it.body() as ChatInfoWrapper?)?.chatInfoData?.hasData() == true
 
-    private fun unwrapObservable(it: Response<*>) = it.body() as ApprovalSettings?
-
-    private fun unwrapRoomId(it: Response<*>) = it.body() as ApprovalInfo?
-
-    private fun unwrapRoomIds(it: Response<*>) = it.body() as StaffUserList?
+    private fun unwrapObservable(it: Response<*>) =
+        requireBody(it, "Loading approval settings") as ApprovalSettings
+
+    private fun unwrapRoomId(it: Response<*>) = requireBody(it, "Approving the post") as ApprovalInfo
+
+    private fun unwrapRoomIds(it: Response<*>, approvePostId: String) =
+        requireBody(it, "Loading medical staff for post $approvePostId") as StaffUserList
 
     lateinit var api: PostApprovalApi
     /**
@@ -170,11 +206,11 @@
     }
 
     override fun fetchChatStatus(approvePostId: String): Observable<StaffUserList> {
-        return api.getMedicalStaffUser(approvePostId).map(::unwrapRoomIds)
+        return api.getMedicalStaffUser(approvePostId).map { unwrapRoomIds(it, approvePostId) }
     }
 
     override fun fetchChatInfo(officeId: String): Observable<FunctionList> {
-        return api.getOfficeFunctions(officeId).map(::unwrapRequestData)
+        return api.getOfficeFunctions(officeId).map { unwrapRequestData(it, officeId) }
     }
 
     override fun joinChatRoom(officeUserId: String, requestId: String): Observable<EmptyResult> {
@@ -192,6 +228,9 @@
         params: ApprovalRequest
     ): Observable<ApprovalInfo> = api.approvePost(params).map(::unwrapRoomId)
 
+    /**
+     * Emits only when the server accepted the submission; a refused one reaches onError.
+     */
     override fun sendChatRequest(
         params: ChatRequestBody
     ): Observable<EmptyResult> = api.submitApproval(params).map(::createEmptyResponse)
